The cloud client for account removal is built without complaint even when the app has no instance, gateway connection or token provider. A request that then fails on authorization leaves no trace of what was absent. Each time such a client is built, the log should say whether these parts were present and name the missing ones, without exposing tokens or connection details. Requests must behave as before.

The client setup reads `App.instance` and then runs `app?.tokenProvider?.let { ... }`, which adds `TokenBasedAuthenticator` only if both values are non-null. If either is null, the safe-call chain skips the block and the build simply goes on. `gatewayConnection` can be null as well, and nothing here reports that either. All of these cases produce a client that looks normal to its caller, so a rejected request later gives no hint that the client was incomplete from the start.

The account removal fragments obtain this client through `getSayonaraClient()`, so a silent gap here probably shows up only as a failed removal. Throwing when a part is missing would be louder, but the existing code deliberately treats the token provider as optional, and an exception would break callers that get a client today. Logging every request would be another option, but it would not say why an interceptor is absent, and it risks writing sensitive data. The useful fact is known at build time, so I report it there, once per client.

I hold the provider in a local `tokenProvider`, so that the log and the `let` block rely on the same read and cannot disagree. A small helper, `logClientSetup`, receives only the authorization type and three booleans, which means that no token or connection object can reach a message. I use `java.util.logging.Logger` because it belongs to the standard library and also works in a plain JVM test, where a handler can capture the records. A complete setup is logged at info level and an incomplete one at warning level.

Take an app instance with a gateway connection but a null `tokenProvider`. Under the present lines the authenticator is skipped and nothing is logged. Under the new lines it is still skipped, but a warning reads "Building JWT client without: token provider", assuming that `RequestAuthorizationType.JWT` prints as its name. If `App.instance` is null throughout the build, the warning lists "app instance, gateway connection, token provider". Naming all three is intended: the first explains the other two, while a warning without "app instance" points to an app that exists but is not fully set up. With everything present, the authenticator is added as now and one info line confirms it.

A test should attach a handler to the logger and pin down three cases: one warning that names all three parts when there is no app instance, one warning that names only the token provider when that alone is missing, and one info record when nothing is missing. It should also check that the message contains no value taken from the provider or the connection. Because every `getSayonaraClient()` call builds its own client through `getCloudJwtClient`, each call yields one record, which is little noise for an action as rare as removing an account.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import nl.daldevio.android.cameras.app.App
 import nl.daldevio.android.link.library.base.connection.GatewayConnection
 import nl.daldevio.android.networking.authentication.TokenBasedAuthenticator
@@ -41,13 +42,42 @@
                     // configures it. The token interceptor is added second and so runs after the
                     // Authorization header has been set.
                     val app = App.instance
+                    val tokenProvider = app?.tokenProvider
+                    logClientSetup(
+                        authorizationType,
+                        hasApp = app != null,
+                        hasGatewayConnection = gatewayConnection != null,
+                        hasTokenProvider = tokenProvider != null
+                    )
 
                     // Add access token authenticator if a token provider is available
-                    app?.tokenProvider?.let { provider ->
+                    tokenProvider?.let { provider ->
                         addInterceptor(TokenBasedAuthenticator(provider))
                     }
                 }
             }.build()
+        }
+
+        private val logger = Logger.getLogger(RetrofitClientCreator::class.java.name)
+
+        // Logs which parts were available when a client was built. Only their presence is
+        // reported, never a token or a connection detail.
+        private fun logClientSetup(
+            authorizationType: RequestAuthorizationType,
+            hasApp: Boolean,
+            hasGatewayConnection: Boolean,
+            hasTokenProvider: Boolean
+        ) {
+            val missing = listOfNotNull(
+                "app instance".takeUnless { hasApp },
+                "gateway connection".takeUnless { hasGatewayConnection },
+                "token provider".takeUnless { hasTokenProvider }
+            )
+            if (missing.isEmpty()) {
+                logger.info("Building $authorizationType client with all parts present")
+            } else {
+                logger.warning("Building $authorizationType client without: ${missing.joinToString()}")
+            }
         }
 
         fun getSayonaraClient(): SayonaraInterface {
